The first time the marketplace page asks for the device's location, the user sees the Android permission dialog, but the page never hears back. Whether the user allows or refuses, its location request stays unanswered, so location features look broken right after the user has agreed to them.

The page should get the user's answer as soon as the dialog closes: allowed if the permission was granted, refused if it was denied or dismissed. A question the page withdraws, or one left behind when the screen closes, must not be answered later. When the permission is already granted, nothing should change.

The gap is in how the WebChromeClient treats a location question. In onGeolocationPermissionsShowPrompt there are two branches. If ACCESS_FINE_LOCATION is already granted, callback.invoke(origin, true, false) runs at once and the page goes on. If it is not, ActivityCompat.requestPermissions is called with code 123 and the method returns. The callback it was given is neither used nor kept, and the comment there says as much: the page gets no answer this time.

That callback is the only way to tell the WebView what was decided, and it goes out of reach when the method returns. So nothing that happens in the system dialog can affect the question that caused it. The user taps allow, the app holds the permission, and the script that asked for a position is still waiting. Only a fresh question, probably after a reload or another tap, reaches the granted branch.

What is needed is to hold the question across the dialog. Android reports the outcome through onRequestPermissionsResult on the activity, so the origin and the callback have to live in activity fields until then. I keep them as pendingLocationOrigin and pendingLocationCallback, always set and cleared together, with null meaning that nothing waits.

The chrome client is an anonymous class deep inside the handshake's success path, a poor home for logic that now spans several moments of the screen's life. I move it into a private inner class, MarketPlaceChromeClient, so the handshake code only installs it. The small steps it shares with the activity become methods: checking the permission, holding a question, answering it and forgetting it. The client is still installed at the same point, just before the WebViewClient is set.

One alternative is to reload the page once the permission is granted, so that it asks again and lands in the granted branch. That throws away whatever the user has typed or opened, and does nothing for a refusal. Another is to request the permission when the screen opens, before any page asks. That prompts users who may never use a location feature, and a later question after a refusal would still go unanswered. Holding the callback is smaller and answers both outcomes.

A concrete case: the page at origin "https://shop.example" asks for a position and fine location is not granted. Under the present lines, requestPermissions is called with 123, the user allows, and callback.invoke is never called. Under the new lines the origin and callback are stored, the same request goes out, and when the result arrives hasLocationPermission() is true, so the stored callback receives ("https://shop.example", true, false). If the user refuses, the same call carries (origin, false, false) and the page's own error handling can run.

The third argument stays false in every case, as it is today. A remembered refusal would be harmful here: the user might grant the permission later in the system settings, and the WebView would go on refusing that origin without asking. With retain false, each new question is judged against the permission as it stands.

For the result itself I check the permission again and do not read grantResults. Android delivers empty arrays when the request is cancelled, so reading index 0 would need a length guard. Asking ContextCompat gives a plain yes or no in every case, and it is the same check that the prompt uses. A dismissed dialog therefore counts as a refusal. The same holds when the user has blocked further prompts: the result comes back without a dialog and the page is told no.

The page can also withdraw its question while the dialog is open, for instance by navigating away. WebChromeClient signals this through onGeolocationPermissionsHidePrompt, which the present client does not override. Once a question is held, ignoring that signal would mean answering something nobody is asking any more. The new override clears the two fields without calling the callback, and a result that arrives afterwards finds nothing to answer and does nothing.

That leads to a less obvious state. After a withdrawal the system dialog may still be open, and the next page may ask its own question. Android allows one permission request at a time, and a second one comes back at once as cancelled, which would be read as a refusal while the user is still looking at the first dialog. So I keep isLocationRequestRunning apart from the pending fields. A new question is stored, but another request is sent only if none is running, and the dialog that is already open settles it.

If a second question arrives while an earlier one is still held, the earlier one would be overwritten and left silent, which is the very fault I am removing. holdLocationQuestion therefore refuses the older question before storing the new one. I expect this to be rare, since the WebView probably shows one prompt at a time, but the rule costs one line and leaves no question without an answer.

Order matters in two spots. answerLocationQuestion copies the origin and callback to locals and clears the fields before it invokes, because answering may lead the WebView to raise its next question straight away, and clearing afterwards would wipe that one. For the same reason onRequestPermissionsResult sets isLocationRequestRunning to false before answering, so that a question raised at that moment can start a request of its own. In onDestroy the question is dropped before weviewiframes.destroy(), so no callback is kept for a WebView that is gone.

Compatibility is simple. The request code keeps its value of 123 and only gains a name. The main activity creates this class with a plain no-argument constructor, so the new fields have no initialisers that need a context, and no constructor is added. onRequestPermissionsResult calls super first, so that results meant for anything else attached to the activity still reach it, and other request codes are left alone. No new import is needed, because the types involved are already used by the client I am moving.

A test should drive the chrome client with a recording callback. With the permission missing, it should see no invoke before the result, then exactly one invoke with allow true after a grant, and one with false after a denial or empty result arrays. A withdrawn question followed by a result should record nothing. Two questions around a single open dialog should produce one permission request, with the first callback refused and the second given the user's answer. With the permission already granted, the callback should fire immediately and no request should go out.

@@ -5,6 +5,8 @@
  * in the page URL the WebView loads. Any failed step hides the web panel and shows the error panel
  * with a message and a toast. The progress dialog stays up across both calls. The token and user
  * id are kept in fields so the handshake button can retry without asking for a new token.
+ * When the page asks for the location and the app lacks the permission, the question is held until
+ * the user has answered the system dialog, and the page then gets that answer.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -81,6 +83,20 @@
     private String getTokenStr;
     private String getUseridStr;
     private String getJwtAutoTokenStr;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The page's location question that waits for the user's answer to the system permission
+     * dialog. Both fields are set and cleared together, and are null when nothing waits.
+     */
+    private String pendingLocationOrigin;
+    private GeolocationPermissions.Callback pendingLocationCallback;
+    /**
+     * True from the permission request until its result arrives. It can outlast the question above,
+     * because the page may withdraw its question while the system dialog is still open.
+     */
+    private boolean isLocationRequestRunning;
+
     Activity activity;
 
     @Override
@@ -241,6 +257,69 @@
     }
 
 
+    /**
+     * Passes the location questions of the marketplace page on to the user and brings the answer
+     * back to the page.
+     */
+    private class MarketPlaceChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (hasLocationPermission()) {
+                // The origin is allowed without the choice being remembered.
+                callback.invoke(origin, true, false);
+            } else {
+                holdLocationQuestion(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its question, so a later result must not answer it.
+            clearLocationQuestion();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the question until onRequestPermissionsResult and asks the user for the permission. If
+     * a request is already running, its result answers this question too.
+     */
+    private void holdLocationQuestion(String origin, GeolocationPermissions.Callback callback) {
+        // An older question that still waits is refused, so that it does not stay unanswered.
+        answerLocationQuestion(false);
+        pendingLocationOrigin = origin;
+        pendingLocationCallback = callback;
+
+        // Android cancels a second request made while the first one is still open.
+        if (!isLocationRequestRunning) {
+            isLocationRequestRunning = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Gives the waiting question its answer, which is not remembered for the origin. Does nothing
+     * when no question waits.
+     */
+    private void answerLocationQuestion(boolean allow) {
+        if (pendingLocationCallback != null) {
+            String origin = pendingLocationOrigin;
+            GeolocationPermissions.Callback callback = pendingLocationCallback;
+            // Cleared first, because the answer may lead straight to the next question.
+            clearLocationQuestion();
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void clearLocationQuestion() {
+        pendingLocationOrigin = null;
+        pendingLocationCallback = null;
+    }
+
     private void callHandshakeApi(String token, String userId) {
 
         // A handshake service is obtained on every call and stored in the field, replacing the
@@ -291,21 +370,7 @@
                                     // base URL is followed by abc&UserDetail=%7B%22id%22%3A1%7D.
                                     String menu_fetchUrl = BaseApiUtils.BASE_IFRAME_SIT_JIO_BAZZAR_URL + getJwtAutoTokenStr + "&UserDetail=" + userDetailResponse;
 
-                                    weviewiframes.setWebChromeClient(new WebChromeClient() {
-                                        @Override
-                                        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                                            // If fine location is not yet granted, the runtime
-                                            // permission is requested with request code 123 and
-                                            // the callback is not invoked, so the page gets no
-                                            // answer this time. Otherwise the origin is allowed
-                                            // without the choice being remembered.
-                                            if (ContextCompat.checkSelfPermission(FleetOwnerMarketPlaceMenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(FleetOwnerMarketPlaceMenuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                                            } else {
-                                                callback.invoke(origin, true, false);
-                                            }
-                                        }
-                                    });
+                                    weviewiframes.setWebChromeClient(new MarketPlaceChromeClient());
 
                                     // Returning false from shouldOverrideUrlLoading keeps link
                                     // navigation inside this WebView. The other overrides only
@@ -402,9 +467,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Reset before the answer, so that a question that follows it can start a new request.
+            isLocationRequestRunning = false;
+            // The permission is checked again because grantResults is empty when the request was
+            // cancelled; that counts as a refusal.
+            answerLocationQuestion(hasLocationPermission());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A location question that still waits is dropped, since its page goes away with the
+        // WebView.
+        clearLocationQuestion();
         // The WebView is destroyed to release its resources, and the dialog is hidden, before
         // super.onDestroy.
         if (weviewiframes != null) {
